When the express lookup returns several pieces, a follow-up request goes out for all of them at once, and each answer replaces the one before. What ends up in the player depends on which reply arrives last, so the same lookup can show different videos, and a video already playing can be swapped out.

Pieces should be asked for in the order the response gives them, stopping at the first answer and moving on only when a request fails. Only the last failure needs reporting. Blank pieces should be skipped, and if nothing else remains, the usual no-result handling should apply.

When the response contains the marker, onResponse cuts out one section, splits it and starts a thread for every piece. Each thread sends its own GET through requestVideoUrl, and each GET is answered to its own ExpressRequestVideoCallback. Nothing links these requests to each other. The comment above the loop spells out the consequence: every successful answer replaces the player URL and the button listeners, so the last success is what stays shown.

That makes the outcome a matter of network timing. The ExpressRequestVideoCallback sets the URL on the video view, starts it and installs listeners on the two buttons, so a second answer does more than refresh a label. It restarts the player on something else, perhaps after the user has begun watching. The order of the pieces in the response, which is the only preference the server expresses, plays no part.

Take a section that splits into a, b and c. At present three requests go out together. If the answers come back as c, a, b, the player ends on b; on another run they may come back as a, b, c and it ends on c. With the pieces asked for in turn, a is requested alone. If a answers, it is shown, and b and c are never requested. If a fails and b answers, b is shown. The result then follows from the response and from which requests fail, not from their relative speed.

I considered keeping the parallel requests and ignoring every answer after the first. It is a smaller change and it would stop the swapping, but the winner would still be whichever reply is quickest, so two identical lookups could still differ. Waiting for all the answers and then picking the earliest piece would be deterministic, but it holds back a good first answer until the slowest request finishes. Asking in order gives a stable result and also sends fewer requests in the common case.

The callback object is the natural place for the state. ExpressActivity creates a new ExpressRequestCallback for each request it sends, so a queue held in a field belongs to one response and cannot mix with the pieces of a later lookup. An ArrayDeque keeps insertion order, and poll returns null when it is empty, which lets one method both start the next request and say whether there was anything to start. onResponse and the failure path can then share it.

To move on, I need to know when a follow-up fails. OkHttpUtils reports that through onError, and it treats an unsuccessful HTTP status as a failure as well. I extend ExpressRequestVideoCallback at the point where the request is executed and override only onError: if another piece is waiting, it is requested, otherwise the call goes to super. The handling of a successful answer is inherited untouched, and the last failure gets exactly the treatment that class gives a failure today. This relies on the class not being final, which is probably so but worth confirming when it is compiled.

The visible difference on the failing side is that earlier failures no longer reach the ExpressRequestVideoCallback's own onError. With three failing pieces it runs three times today and will run once, for the third. That seems right to me, because a failure with another candidate still waiting is not yet a failure of the lookup.

Blank pieces need attention precisely because the requests become sequential. A split can yield an empty leading piece when the section starts with the separator. Today that costs one stray request beside the real ones. In a sequence it could do real harm: a request made from the fixed prefix alone might be answered successfully, which would end the search before any real piece is tried. So pieces that are empty or only whitespace never enter the queue. For a split giving an empty piece and then a, the present code sends two requests, while the new code sends one, for a.

If every piece is blank, nothing can be requested. The present code would still send a request for each blank piece. I let that case fall through to the lines that already serve a missing marker, so the panel is hidden with a transition and the toast appears. No second copy of that handling is needed, only a comment that covers both reasons for getting there.

I keep a separate thread for each attempt instead of calling requestVideoUrl straight from the callback. The address is built there with UrlUtil.getUrl, and I would have to check how much work that does before moving it to the UI thread. The queue itself is not touched by the worker: the piece is taken out before the thread starts and passed in as a final local. OkHttpUtils delivers its callbacks on the main thread by default, so filling and polling the queue both happen there, and only one request per response is in flight at a time. An exception thrown while the address is built still escapes on the worker thread, as it does now.

There are two costs. If the first piece is slow to fail, the user waits for that failure before the second is tried, and the loading dialog is already closed by then. Also, a response that arrives successfully but holds nothing playable counts as an answer, because onError is not called for it. Treating that as a failure would require ExpressRequestVideoCallback to report it, which is a separate decision about that class.

A test should pin down the order and the stopping point with a fake server. With a, b and c all answering, only a is requested. With a failing, b is requested after that failure and c is not. With all three failing, there are three requests in order and the inherited onError runs once. A section with an empty first piece should request only the real one, and a section of blanks should send nothing and leave the panel invisible with the toast shown.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of the GET request sent by ExpressActivity.getVideoUrl. It first closes the
  * loading dialog. If the response contains a marker, Utils.JieQu cuts out one section, which is
- * split into pieces. Each piece gets its own thread that sends a follow-up GET, answered to an
- * ExpressRequestVideoCallback holding that piece. If the marker is missing, or anything throws,
- * the result panel is hidden with a transition and a toast is shown.
+ * split into pieces. The pieces that are not blank are asked for one at a time, in their order in
+ * the section, by a follow-up GET answered to an ExpressRequestVideoCallback holding that piece.
+ * The first answer ends the search, and a failed request makes way for the next piece. If the
+ * marker is missing, every piece is blank, or anything throws while the response is handled, the
+ * result panel is hidden with a transition and a toast is shown.
  */
 package com.app.tool.activity;
 
@@ -19,6 +21,9 @@
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.Call;
 
 import com.zhy.http.okhttp.builder.GetBuilder;
@@ -28,6 +33,12 @@
      * Gives access to the screen's context and binding for the dialog, views and toasts.
      */
     final ExpressActivity activity;
+
+    /**
+     * Pieces of this response that have not been requested yet, in the order the response gives
+     * them. Only used on the UI thread.
+     */
+    private final Queue<String> waitingPieces = new ArrayDeque<>();
 
     ExpressRequestCallback(ExpressActivity expressActivity) {
         this.activity = expressActivity;
@@ -64,20 +75,19 @@
         try {
             if (response.contains(stringDecrypt("", 107))) {
                 String JieQu = Utils.JieQu(this.activity.context, response, stringDecrypt("", 107), "");
-                // One thread and one follow-up request are started per piece. Each successful
-                // answer replaces the player URL and the button listeners, so the last success is
-                // what stays shown.
-                for (final String url : JieQu.split(stringDecrypt("", 107))) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            requestVideoUrl(url);
-                        }
-                    }).start();
+                // A blank piece is left out, because an answer to it would end the search before
+                // a real piece is tried.
+                for (String piece : JieQu.split(stringDecrypt("", 107))) {
+                    if (piece.trim().length() > 0) {
+                        this.waitingPieces.add(piece);
+                    }
                 }
-                return;
+                // Only the first piece is requested here. The others wait for a failure.
+                if (requestNextPiece()) {
+                    return;
+                }
             }
-            // No marker means no result, so the panel is hidden again.
+            // No marker or only blank pieces means no result, so the panel is hidden again.
             TransitionManager.beginDelayedTransition(this.activity.binding.getRoot(), new AutoTransition());
             this.activity.binding.linear.setVisibility(View.INVISIBLE);
             Toast.makeText(this.activity.context, stringDecrypt("", 107), Toast.LENGTH_SHORT).show();
@@ -89,12 +99,39 @@
         }
     }
 
+    /**
+     * Takes the next waiting piece and requests it on a thread of its own.
+     *
+     * @return false when no piece is left, in which case nothing is requested
+     */
+    private boolean requestNextPiece() {
+        final String url = this.waitingPieces.poll();
+        if (url == null) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                requestVideoUrl(url);
+            }
+        }).start();
+        return true;
+    }
+
     private void requestVideoUrl(String url) {
         GetBuilder requestBuilder = new GetBuilder();
         // The follow-up address is a fixed prefix plus the piece with one substring removed,
         // encoded by UrlUtil.getUrl.
         requestBuilder.url = UrlUtil.getUrl(stringDecrypt("", 107) + url.replace(stringDecrypt("", 107), ""));
-        requestBuilder.build().execute(new ExpressRequestVideoCallback(this, url));
+        requestBuilder.build().execute(new ExpressRequestVideoCallback(this, url) {
+            @Override
+            public void onError(Call httpCall, Exception exc, int id) {
+                // A failure only counts as final once no other piece is left to try.
+                if (!requestNextPiece()) {
+                    super.onError(httpCall, exc, id);
+                }
+            }
+        });
     }
 
     @Override
